The red "or" in the 4G add-device instructions can land on the wrong words. The presenter finds the word by searching the finished text for its first match. If an earlier phrase, in any language, contains the same letters inside another word, those letters turn red instead. If the word is missing, the screen crashes. Separately, the final black segment stops one character short, so the last letter keeps the default text color. The instructions should always highlight exactly the inserted word, color every character, and never crash.

Today onInitView joins five string resources into one String, looks up str_or again, and takes info.indexOf(remind4) as the start of the red segment. The end is that start plus the word's length. Those two offsets and three color resource ids go to changeText, which spans the text in three pieces: black before, red on the word, black after.

The search is the weak point. indexOf returns the first match anywhere in the assembled text. That text begins with str_confirm_power_on and str_wait_a_moment, both placed before the word. If either phrase contains the letters of str_or inside another word, the red lands there. Take a first phrase of "Power on for ten seconds" with str_or as "or". The "f" of "for" sits at index 9, so indexOf gives 10. Red covers 10 to 12, the tail of "for", and the real standalone word stays black. Because these strings are translated, I cannot rule this out by checking one locale.

The opposite case is worse. If str_or were empty or did not appear, indexOf would still be called. An empty word gives a zero-length span at 0. A missing word gives -1, and setSpan rejects a start of -1 with an exception in onInitView.

The second fault is inside changeText. The last segment is spanned from indexes[i-1] to ss.length()-1, so its final character is never covered. With a text of length L, the black span ends at L-1 and the last letter of str_click_next_to_bind_4g_device shows in whatever default color tv2 has. On a themed or dark background that single letter can visibly differ. The INCLUSIVE_INCLUSIVE flag on that span does not help, because the flag only matters for later insertions, not for static display.

For the offsets, I could search from a smarter starting point, for example indexOf(" " + remind4 + " "), or use lastIndexOf. Both are still guesses about the content of translated strings. The word could legitimately sit next to punctuation, or repeat later. The presenter is the one assembling the text, so it already knows where the word goes. I will build the text in a StringBuilder and record info.length() immediately before and after appending str_or. Those two numbers are exact by construction, whatever the resources contain. The order and separators stay as now: newline, space, word, space, newline. The visible text is therefore identical, and only the span positions can differ.

I also considered moving to SpannableStringBuilder and setting each span as the text is appended. That would leave changeText unused, though it is public and I keep it. It would also spread the coloring logic over two mechanisms. Feeding exact offsets into changeText keeps one place responsible for coloring segments, and that method also needs its own fix. So I rework changeText instead of bypassing it.

In changeText I replace the three-way branch with one running start. Each segment ends at indexes[i], or at ss.length() for the last color. If indexes holds fewer cut points than colors need, the remaining segments also run to the end. Each end is clamped into [start, length], so cut points can never run backwards or past the text. Empty segments are skipped, because setSpan does nothing useful with them. The last segment keeps SPAN_INCLUSIVE_INCLUSIVE and the others keep SPAN_INCLUSIVE_EXCLUSIVE, matching the flags in use now.

Clamping changes the failure mode for bad input. An index of -1 gives an empty first segment instead of an IndexOutOfBoundsException, and later segments start where the previous one ended. One color with no indexes now colors the whole string, whereas the old i == 0 branch read indexes[0] and failed on an empty array. Callers passing well-formed offsets, as onInitView does, get the same segments as before, except that the last one now reaches the end. The method keeps its name, parameters and SpannableString return type. FragmentBindAddDevice only holds the presenter and does not call changeText directly, so nothing outside needs to change.

To trace the new behavior, take the same hypothetical first phrase, "Power on for ten seconds". It is 24 characters, followed by "\n" and then the wait phrase. orStart equals the builder length after the wait phrase and its trailing space, which is 25 plus that phrase's length plus 1. orEnd is 2 more. Red covers exactly the inserted "or", the "for" stays black, and the final black segment runs from orEnd to the full length, so the last letter is black too. With an empty str_or, orStart equals orEnd, the red segment is skipped, and the two black segments meet at that offset.

The header comment describes onInitView as passing the text to changeText and coloring "the str_or word". I will reword it so it says the offsets are recorded while the text is assembled. The comments in onInitView that explain indexOf finding the first occurrence become false and get replaced by a note on why the offsets are taken during assembly. The comment on the three colors and two cut points stays, since it still holds.

A test of changeText should check several things. The last span ends at length(), not length()-1. A single color with an empty indexes array covers the whole text. A -1 or oversized index produces no exception and only clamped, non-overlapping spans. For onInitView, the test should use a first phrase that contains the letters of str_or and assert that the red span's start equals the position right after the wait phrase and its space, not the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows the 4G add-device instructions and moves the flow on: Back posts state 1 and Next posts 43
  * to the shared VmBind, which PresenterBind maps to the QR-code and 4G bind screens. onInitView
- * builds the instruction text from several string resources and passes it to changeText, which
- * colors the str_or word red between two black segments.
+ * builds the instruction text from several string resources, noting where str_or lands while the
+ * text is assembled, and passes those offsets to changeText, which colors exactly that word red
+ * between two black segments.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
@@ -35,19 +36,26 @@
 
   private ThreadSafeLiveData<String> liveDataRegion = new ThreadSafeLiveData<>();
 
-  // Colors the segments of the text split at the given indexes, one color per segment
+  // Colors the segments of the text split at the given indexes, one color per segment. indexes
+  // holds the cut points between segments; the last segment always runs to the very end of the
+  // text, so every character gets a color.
   public SpannableString changeText(Context context, String info, int[] indexes, int[] colors){
     SpannableString  ss = new SpannableString(info);
+    int length = ss.length();
+    int start = 0;
     for (int i = 0; i < colors.length; i++) {
-      if (i == 0) {
+      boolean last = i == colors.length - 1;
+      int end = (last || i >= indexes.length) ? length : indexes[i];
+      // Cut points are clamped into the text and never run backwards, so a bad index only
+      // shrinks a segment instead of making setSpan throw.
+      end = Math.max(start, Math.min(end, length));
+      if (end > start) {
         // colors holds color resource ids, not color values; ContextCompat resolves each one
         // against context.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,colors[i])), 0, indexes[0], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      } else if (i == colors.length -1) {
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,colors[i])), indexes[i-1], ss.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      } else {
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,colors[i])), indexes[i-1], indexes[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,colors[i])), start, end,
+            last ? Spannable.SPAN_INCLUSIVE_INCLUSIVE : Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       }
+      start = end;
     }
     return ss;
   }
@@ -81,16 +89,21 @@
 
     // The resources are joined with newlines and spaces so that str_or sits mid-line, between the
     // wait phrase and the camera-ready phrase.
-    String info = mFragmentActivity.getString(R.string.str_confirm_power_on) + "\n"
-        + mFragmentActivity.getString(R.string.str_wait_a_moment) + " " + mFragmentActivity.getString(R.string.str_or)
-        + " " + mFragmentActivity.getString(R.string.str_sound_camera_is_ready)+ "\n"
-        + mFragmentActivity.getString(R.string.str_click_next_to_bind_4g_device);
     String remind4 = mFragmentActivity.getString(R.string.str_or);
-    // indexOf finds the first occurrence of str_or in info; that start and start plus length
-    // bracket the word, so the middle color covers exactly it.
-    int[] indexes = {info.indexOf(remind4),info.indexOf(remind4) + remind4.length()};
+    StringBuilder info = new StringBuilder();
+    info.append(mFragmentActivity.getString(R.string.str_confirm_power_on)).append("\n")
+        .append(mFragmentActivity.getString(R.string.str_wait_a_moment)).append(" ");
+    // The offsets of str_or are taken while the text is assembled rather than searched for later,
+    // so an earlier phrase that happens to contain the same letters cannot pull the red span
+    // onto the wrong word, and a missing word cannot produce a negative offset.
+    int orStart = info.length();
+    info.append(remind4);
+    int orEnd = info.length();
+    info.append(" ").append(mFragmentActivity.getString(R.string.str_sound_camera_is_ready)).append("\n")
+        .append(mFragmentActivity.getString(R.string.str_click_next_to_bind_4g_device));
+    int[] indexes = {orStart, orEnd};
     // Three colors for two cut points: black before str_or, red on it, and black after it.
-    vh.tv2.setText(changeText(mFragmentActivity, info, indexes,
+    vh.tv2.setText(changeText(mFragmentActivity, info.toString(), indexes,
         new int[]{R.color.color_primary_black,R.color.color_red,R.color.color_primary_black}));
   }
 
